When a payment's JSON cannot be parsed, PaymentContext swallows the failure and returns an object with some or all of its parts unset, and nothing says so. A part with no content in the JSON, or one that is null after a restore from a Parcel, goes equally unnoticed. Make these cases diagnosable from the Android log: which part parsing stopped at, what kind of error it was, which parts are unset, and which parts arrived empty. Payment data itself must never reach the log, and what fromJson and the Parcel restore return must stay as it is.

The catch block in fromJson is empty. The four parts are assigned in sequence, so an exception at any point ends the sequence and the method still returns ppcd, with whatever was set before the failure and null for the rest. A caller gets an ordinary-looking PaymentContext, and the first sign of trouble is probably a null part somewhere far from the parsing. PaymentChannel builds its context through this method, so a broken payment section ends up inside a channel without a trace.

There is a quieter case as well. Each part is read with optString and a "{}" fallback, so a missing key is handed on as an empty object and the part is still built by its own parser. That is deliberate and I want to keep it, but it makes a response that lacks validation look just like one that was parsed properly. The Parcel constructor has a similar blind spot: readParcelable gives null for a part that was null when written, so a context that was half parsed stays half empty after a restore, again silently.

Letting the exception out of fromJson would be the loudest signal, but callers today get an object back whatever the input, and that has to hold. So I keep the catch and have it report. Since it covers both the wrapper and four part parsers, an exception type alone would not say where things went wrong. A local step, starting as "payment" and set to each part's name before that part is read, answers that without splitting the block into five separate ones, which would also change behaviour by letting later parts parse after an earlier one fails.

What goes into the message matters more than usual here, because this is payment data. The natural call would pass the exception to Log.w, but JSON exceptions commonly quote the text they choked on, and a logged stack trace begins with that message. I log only the exception's class name, the step and the names of the unset parts. That gives up the line number of the failure, which I accept, because the step already narrows it to one parser.

Take an input that is not JSON at all, such as abc. Now, assuming the wrapper rejects it with an exception, fromJson returns a context with four null parts and no output. Afterwards it returns the same context, and the log has a warning that parsing stopped at payment, the exception's class, and "left unset: code input validation info". If the input parser throws instead, code is already set, the step reads input, and the list shrinks to input, validation and info.

Now take an object that has code and input with content but no validation or info. Both absent parts still receive "{}" and are built as before, but each leaves a debug line, "No content for validation" and "No content for info". An explicit empty object gives the same text as an absent key, so the wording says no content and does not claim the key is missing. I use debug level because a part may be legitimately absent. PaymentChannel falls back to "{}" for the whole payment when its key is missing, so such a channel produces four of these lines, which is tolerable at that level.

On the Parcel side the constructor checks the four fields after reading them and warns only if at least one is null, so a complete restore stays quiet. The read order is untouched, and an exception from readParcelable still propagates as it does today. Both warnings get their names from one small method, so they list the parts in the same order and wording.

A test should pin down that malformed input still returns a non-null context, that the warning names the right step and unset parts, and that a recognisable value placed in broken JSON never shows up in the log. It should also check that a restore with one null part names exactly that part. Plain JVM tests that run against the stubbed Android classes would throw from Log, so these need an environment that supplies a working one.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
 public final class PaymentContext implements JsonSerializable<PaymentContext>, Parcelable {
+
+    private static final String TAG = "PaymentContext";
 
     private PaymentCode code;
     private PaymentInput input;
@@ -31,6 +34,10 @@
         input = parcel.readParcelable(PaymentInput.class.getClassLoader());
         validation = parcel.readParcelable(PaymentValidation.class.getClassLoader());
         info = parcel.readParcelable(PaymentInfo.class.getClassLoader());
+        String missing = missingParts();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Restored from parcel without:" + missing);
+        }
     }
 
     public PaymentCode getCode() {
@@ -52,19 +59,44 @@
     @Override
     public PaymentContext fromJson(String json) {
         PaymentContext ppcd = new PaymentContext();
+        // Names what is being parsed, so that a failure can be logged with the part it hit.
+        String step = "payment";
         try {
             JsonWrapper pcj = new JsonWrapper(json);
             // PaymentCode's no-argument constructor is private, so a throwaway instance made with
             // an empty channel code serves only to call fromJson.
-            ppcd.code = new PaymentCode("").fromJson(pcj.optString("code", "{}"));
-            ppcd.input = new PaymentInput().fromJson(pcj.optString("input", "{}"));
-            ppcd.validation = new PaymentValidation().fromJson(pcj.optString("validation", "{}"));
-            // An absent key passes "{}" to the part's parser, so every part is still built by that
-            // parser even when the JSON leaves it out.
-            ppcd.info = new PaymentInfo().fromJson(pcj.optString("info", "{}"));
+            step = "code";
+            ppcd.code = new PaymentCode("").fromJson(optPart(pcj, step));
+            step = "input";
+            ppcd.input = new PaymentInput().fromJson(optPart(pcj, step));
+            step = "validation";
+            ppcd.validation = new PaymentValidation().fromJson(optPart(pcj, step));
+            step = "info";
+            ppcd.info = new PaymentInfo().fromJson(optPart(pcj, step));
         } catch (Exception e) {
+            // Only the exception's type is logged: its message can quote the payment JSON.
+            Log.w(TAG, "Parsing stopped at " + step + " with " + e.getClass().getName()
+                    + ", left unset:" + ppcd.missingParts());
         }
         return ppcd;
+    }
+
+    private static String optPart(JsonWrapper pcj, String name) {
+        // An absent key passes "{}" to the part's parser, so every part is still built by that
+        // parser even when the JSON leaves it out.
+        String part = pcj.optString(name, "{}");
+        if ("{}".equals(part)) {
+            Log.d(TAG, "No content for " + name);
+        }
+        return part;
+    }
+
+    // Lists the unset parts for the log, by name only and each after a space; empty if all are set.
+    private String missingParts() {
+        return (code == null ? " code" : "")
+                + (input == null ? " input" : "")
+                + (validation == null ? " validation" : "")
+                + (info == null ? " info" : "");
     }
 
     @Override
